In the approval timeline, a step with a known status but no status text still shows its status view, so the row carries an empty, coloured text field and the space it takes. Time, name and reason already disappear when they have no content, and the status should follow the same rule. The show-or-hide logic is also spelled out separately for every field and every status code, which is how the status came to differ. Please give all optional fields one common rule. Steps whose status text is filled must keep their present text and colour, and unknown status codes must stay hidden.

The header comment says that every optional field is shown only when it has content. For time, name and reason this is true, because each goes through `StringUtils.isEmpty` before its view becomes visible. For the status it is not true. The `when` on `item.status` makes `timeText` visible for each code from -1 to 3 and assigns `item.status_value` without looking at it, so only the code decides whether the view appears.

Take an item with `status` 1 and an empty `status_value`. Today the branch for 1 sets `timeText` to `VISIBLE`, writes the empty string and applies colour resource 2131034241. The row then contains a visible view with nothing in it, which still takes part in layout. With the new code the colour lookup returns 2131034241 as before, but the text goes through the shared check and `timeText` ends up `GONE`. A null `status_value` should give the same result, provided that `StringUtils.isEmpty` treats null as empty, which its present use on the other optional fields suggests.

The cause is repetition. The five known statuses repeat the same three statements and differ only in the colour number, while the other three fields each carry their own copy of the empty check. Nothing ties the status branches to the rule that the other fields follow. Adding an `isEmpty` check inside every branch would cure the symptom, but it would create five more copies of that rule, and a later status code could miss it again.

I therefore separate the two questions that the `when` answers at once. The first is which colour belongs to a status, and the `when` becomes an expression that returns the colour resource, or null for an unknown code. The second is whether there is anything to show, and a small private function, `showWhenFilled`, answers that for a `TextView` and a `String?`. It hides the view when the content is empty, and otherwise makes it visible and sets the text. Time, name, status and reason all use it, so the rule stands in one place.

I considered a map from status code to colour held in a property. It would work, but the `when` is already how this adapter expresses the mapping, and its `else` branch states the unknown case openly. Keeping it also avoids fixing the type of `item.status` in a new signature. Statuses 1 and 3 use the same colour resource today, so they can share a branch, and the comment about them moves to that branch. The numeric resource values stay exactly as they are, since I have no basis here for giving them meaningful names.

Unknown codes need care, because they must remain hidden even when they carry text. An item with `status` 4 and `status_value` "Withdrawn" reaches the `else` branch today and `timeText` becomes `GONE`. In the new code the lookup yields null, and the null check sets `GONE` without calling the shared function, so the outcome is the same and the old text is left alone. Passing `status_value` straight to `showWhenFilled` without that check would make such a step visible in whatever colour the recycled view last had.

Recycling is the other case to get right. Every path through `showWhenFilled` sets the visibility, and so does the path for unknown codes, so a view hidden for one item comes back when the next item has content. The text of a hidden view may be stale, as it already can be for time, name and reason, but it is always overwritten before the view becomes visible again. For a known status the colour is applied even when the text is empty. This has no visible effect, because the view is `GONE` and any later known status sets its own colour.

The function takes a `TextView`, which needs one import. `nameText`, `labelText`, `timeText` and `actionButton` all have a `text` that is assigned here, so they are probably `TextView` or subclasses such as `Button`, but the layout should be checked for a custom view that merely offers a similar property. The fields of the item are probably plain strings, as their use with `StringUtils.isEmpty` suggests. `AuditDetailActivity` creates the adapter with no arguments, and the constructor does not change, so that call still compiles.

The comments have to follow the code. The header gains a sentence saying that the status also needs a known code, since content alone is not enough for that field. The remark that the item's time goes into `nameText` and its name into `labelText` stays, because that mismatch still surprises a reader.

A test should bind rows and inspect `timeText`. Status 1 with an empty `status_value` must give `GONE`, which fails today. Status 2 with "Pending" must give a visible view with that text and colour resource 2131034384, both before and after. Status 4 with text must stay `GONE`. It is also worth binding one holder twice, first with an empty status text and then with a filled one, to confirm that the view returns with the right text and colour. Time, name and reason deserve one empty and one filled case each, because they now depend on the shared function.

@@ -1,12 +1,13 @@
 /*
  * Binds one step of an approval timeline per row. The first row hides its marker and bottom line.
  * Title, time, name, status and reason each fill their own view, and every optional field is shown
- * only when it has content. Visibility is set in both branches of every check, so a recycled row
- * never keeps the state of the item it showed before.
+ * only when it has content. The status also needs a known code. Visibility is set in both
+ * branches of every check, so a recycled row never keeps the state of the item it showed before.
  */
 package com.mibetra.crm.adapter.office.audit
 
 import android.view.View
+import android.widget.TextView
 import app.bootstrap.StringUtils
 import com.jalnedor.widget.crvadapter.viewbinding.ViewBindingQuickAdapter
 import com.jalnedor.widget.crvadapter.viewbinding.ViewBindingViewHolder
@@ -15,6 +16,17 @@
 
 class ApprovalProcessAdapter :
     ViewBindingQuickAdapter<ItemApprovalProcessBinding, ApprovalProcessItemBean>() {
+
+    // The one rule for every optional field: empty content hides the view, and anything else is
+    // shown. A hidden view keeps its old text, which is overwritten before it is shown again.
+    private fun showWhenFilled(view: TextView, content: String?) {
+        if (StringUtils.isEmpty(content)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = content
+        }
+    }
 
     override fun convert(
         holder: ViewBindingViewHolder<ItemApprovalProcessBinding>,
@@ -35,62 +47,29 @@
         }
         holder.binding.statusText.text = item.title
 
-        if (StringUtils.isEmpty(item.time)) {
-            // The item's time is written into nameText, and its name into labelText below; the
-            // view names do not match the fields they hold.
-            holder.binding.nameText.visibility = View.GONE
+        // The item's time is written into nameText, and its name into labelText; the view names
+        // do not match the fields they hold.
+        showWhenFilled(holder.binding.nameText, item.time)
+        showWhenFilled(holder.binding.labelText, item.name)
+        // Each known status has a text colour resource; others hide the status
+        val statusColor = when (item.status) {
+            -1 -> 2131034164
+            0 -> 2131034166
+            // Statuses 1 and 3 share a colour resource, so they differ only in their text.
+            1, 3 -> 2131034241
+            2 -> 2131034384
+            else -> null
+        }
+        if (statusColor == null) {
+            // Any status outside -1 to 3, for example 4, hides the status view and leaves its
+            // old text untouched.
+            holder.binding.timeText.visibility = View.GONE
         } else {
-            holder.binding.nameText.visibility = View.VISIBLE
-            holder.binding.nameText.text = item.time
-        }
-        if (StringUtils.isEmpty(item.name)) {
-            holder.binding.labelText.visibility = View.GONE
-        } else {
-            holder.binding.labelText.visibility = View.VISIBLE
-            holder.binding.labelText.text = item.name
-        }
-        // Each known status gets its own text colour resource; others hide the status
-        when (item.status) {
-            -1 -> {
-                holder.binding.timeText.visibility = View.VISIBLE
-                holder.binding.timeText.text = item.status_value
-                holder.binding.timeText.setTextColor(context.resources.getColor(2131034164))
-            }
-            0 -> {
-                holder.binding.timeText.visibility = View.VISIBLE
-                holder.binding.timeText.text = item.status_value
-                holder.binding.timeText.setTextColor(context.resources.getColor(2131034166))
-            }
-            1 -> {
-                holder.binding.timeText.visibility = View.VISIBLE
-                holder.binding.timeText.text = item.status_value
-                // Status 3 below sets this same colour resource, so statuses 1 and 3 differ only
-                // in their text.
-                holder.binding.timeText.setTextColor(context.resources.getColor(2131034241))
-            }
-            2 -> {
-                holder.binding.timeText.visibility = View.VISIBLE
-                holder.binding.timeText.text = item.status_value
-                holder.binding.timeText.setTextColor(context.resources.getColor(2131034384))
-            }
-            3 -> {
-                holder.binding.timeText.visibility = View.VISIBLE
-                holder.binding.timeText.text = item.status_value
-                holder.binding.timeText.setTextColor(context.resources.getColor(2131034241))
-            }
-            else -> {
-                // Any status outside -1 to 3, for example 4, hides the status view and leaves its
-                // old text untouched.
-                holder.binding.timeText.visibility = View.GONE
-            }
+            showWhenFilled(holder.binding.timeText, item.status_value)
+            holder.binding.timeText.setTextColor(context.resources.getColor(statusColor))
         }
         // The reason becomes the action button's label, so the button appears only for steps that
         // carry a reason.
-        if (StringUtils.isEmpty(item.reason)) {
-            holder.binding.actionButton.visibility = View.GONE
-        } else {
-            holder.binding.actionButton.visibility = View.VISIBLE
-            holder.binding.actionButton.text = item.reason
-        }
+        showWhenFilled(holder.binding.actionButton, item.reason)
     }
 }
